The department list is taken from the copy saved on the device whenever that copy is usable, and the web service is then not asked at all. A screen that knows the list has changed has no way to get the current one until the saved copy stops being accepted.

Calling code should be able to ask for an up-to-date list. If the service has nothing to give, it should still receive the saved copy, and it should be told whether what it got came from the service just now. Existing calls and the request entry point must behave as they do today.

The present flow is store first. privateExecute sets the name DEPARTAMENTO_LIST, calls ldevicestoreget with the token and the branch id, and copies the two out slots back into AV15StoreValue and AV14StoreText. If the flag is true, the stored text goes straight into itemCollection and, as the comment there says, the web service is not called on that run. Nothing a caller passes can alter that order, because execute takes only the token and the holder.

That order is sensible as a default, since a department list probably changes rarely and the saved copy spares a network call. The awkward part is the window it opens. A non-empty service result is saved with (short)(12*60), so 720, as the last argument of ldevicestoreset. I read that as a lifetime, probably in minutes, though the unit still has to be checked in that procedure. Within the window a new department stays invisible to every caller, however certain that caller is that the list has moved on.

So I want a second way in that runs the same procedure but passes over the first store read. I call it executeRefresh and give it the same two parameters as execute, so a caller can switch from one to the other without preparing anything new. Both go through execute_int, which gains a boolean and keeps it in a field next to the token, for the reason already written there: privateExecute and cleanup take no arguments.

Once a caller can ask for a fresh list, it also needs to know whether it got one. When the service produces no items, the code asks the store again through ldevicestoregetforce, and that fallback is worth keeping for a refresh, because an older list is more useful than an empty screen. But then the holder may contain exactly the copy the caller wanted to replace. For that reason executeRefresh returns a boolean: true only when the list came from the service on that run.

I consider a few other routes. Shortening the 720 would make every caller pay with more service calls and would still leave a window. Wiping the saved entry before an ordinary execute would force the service call, but it would also destroy the copy the forced read depends on, so a device without a connection would end up with nothing. Skipping only the first read avoids both problems, because the saved entry is left alone until a non-empty service result is written over it.

I also think about letting a remote request ask for a refresh through httpContext. That would add a key to what clients send, and I would have to settle what a missing key means for clients that know nothing about it. The need I can see is in calling code, so the request entry point keeps using execute, and the header comment continues to describe it that way.

One detail in privateExecute deserves care. AV15StoreValue is a field, and it is both the condition of the branch and the initial value placed in storeValueOut. If a refresh merely skipped the store read, an object that had already run once with a usable saved copy could arrive at the condition with the flag still true. It would then hand the text to itemCollection, and initialize has just set that text to an empty string. The refresh branch therefore sets the flag to false explicitly.

Clearing it there also gives the forced read a clean start. That read copies AV15StoreValue into its slot before the call, so on a refresh it begins with false and only becomes true if ldevicestoregetforce says so. I keep the clearing inside the refresh branch and not in initialize, so that an ordinary execute hands ldevicestoreget the same starting values as it does now.

The answer for the caller lives in AV17FromService. It has to start as false on every run, and initialize is the natural place, next to the store name and text. It becomes true in exactly one spot: the branch where itemCollection.size() is greater than zero after the service has been tried, just before the list is saved. The branch that uses the first store read and the one that uses the forced read both leave it false, which is the correct answer for each.

Take a device whose saved copy holds three departments and is still accepted, while the service now has four. Under the present lines ldevicestoreget leaves true in the slot, the stored text fills itemCollection, and the caller gets three. With executeRefresh the flag is false, the service is tried, the size is 4, the list is saved with 720 and the caller gets four items and true. An ordinary execute on that device before any refresh still gives three; afterwards it should read the four just saved.

Now take the same device while the service gives nothing. The size is 0, so the save is skipped and ldevicestoregetforce is asked. If it finds the old copy, the holder receives the three departments and executeRefresh returns false, so a screen can show the list and mention that it may be out of date. If no copy exists at all, the flag stays false, the list keeps its zero items and the result is again false. The caller tells these two cases apart by the size of the holder's list.

Compatibility is simple. sddepartamentos_level_detail builds the object with a handle and a context and calls execute with the token and an output holder; that signature and its void result do not move, and it passes false for the refresh choice, so it follows the store-first path. The only signature that changes is that of execute_int, which is private. The new method is purely an addition for callers that want it.

Some comments need to follow. The header describes the store read as unconditional and names execute as the only way into execute_int, so both statements have to be amended. The remark beside the forced read should say that on a refresh this is the only time the store is read, since that is where an older list can reach someone who asked for a new one. The note on execute_int has to include the refresh choice among the things kept in fields.

A test should pin down four things with the store and the service under its control. An ordinary execute with an accepted copy must not reach the service. A refresh with the same copy must reach it, overwrite the copy and return true. A refresh with an empty service answer must return the saved items together with false and write nothing. Finally, running execute and then executeRefresh on one object, and the other way round, should show that neither the flag nor the refresh choice leaks from one run into the next.

@@ -2,11 +2,13 @@
  * Produces the department list for the caller identified by the AutBinw token, preferring a
  * per-device stored copy over a call to the prdepartamentos web service. The entry point b takes
  * the token from httpContext, runs execute, and turns each resulting item into an entity written
- * back under SDTDepartamentoOff. execute goes through execute_int, which saves the token and
- * output holder before initialize resets the working fields and privateExecute runs.
- * privateExecute decodes the token, tries the store entry DEPARTAMENTO_LIST, falls back to the web
- * service, saves a non-empty service result to the store, and asks the store again by force when
- * the service gave nothing; cleanup then puts itemCollection into slot 0 of the holder.
+ * back under SDTDepartamentoOff. execute and executeRefresh go through execute_int, which saves
+ * the token, the refresh choice and the output holder before initialize resets the working fields
+ * and privateExecute runs. privateExecute decodes the token, tries the store entry
+ * DEPARTAMENTO_LIST unless a refresh was asked for, falls back to the web service, saves a
+ * non-empty service result to the store, and asks the store again by force when the service gave
+ * nothing; cleanup then puts itemCollection into slot 0 of the holder. executeRefresh also tells
+ * its caller whether the list came from the service on that run.
  */
 package com.evleno;
 
@@ -65,15 +67,35 @@
    public void execute( String p0 ,
                         com.genexus.p[] internal_sdtsdtdepartamentooff_sdtdepartamentooffitem )
    {
-      execute_int(p0, internal_sdtsdtdepartamentooff_sdtdepartamentooffitem);
+      execute_int(p0, false, internal_sdtsdtdepartamentooff_sdtdepartamentooffitem);
+   }
+
+   /**
+    * Does the same as execute, but asks the web service even when the device store holds a usable
+    * list. A non-empty answer replaces the saved list. When the service gives no items, the saved
+    * list is still used if the store has one, so the holder can receive an older list.
+    *
+    * @param p0 the AutBinw token of the caller
+    * @param internal_sdtsdtdepartamentooff_sdtdepartamentooffitem holder whose slot 0 receives the
+    *        list, as in execute
+    * @return true when the list came from the web service on this run; false when it is a saved
+    *         list or has no items
+    */
+   public boolean executeRefresh( String p0 ,
+                                  com.genexus.p[] internal_sdtsdtdepartamentooff_sdtdepartamentooffitem )
+   {
+      execute_int(p0, true, internal_sdtsdtdepartamentooff_sdtdepartamentooffitem);
+      return AV17FromService ;
    }
 
    private void execute_int( String p0 ,
+                             boolean refresh ,
                              com.genexus.p[] internal_sdtsdtdepartamentooff_sdtdepartamentooffitem )
    {
-      // privateExecute and cleanup take no arguments, so the token and holder must be kept in
-      // fields before they run.
+      // privateExecute and cleanup take no arguments, so the token, the refresh choice and the
+      // holder must be kept in fields before they run.
       consumeservdepartamentos.this.AutBinw = p0;
+      consumeservdepartamentos.this.AV16Refresh = refresh;
       consumeservdepartamentos.this.internal_sdtsdtdepartamentooff_sdtdepartamentooffitem = internal_sdtsdtdepartamentooff_sdtdepartamentooffitem;
       initialize();
       privateExecute();
@@ -89,6 +111,8 @@
       sdttokendevice = new SdtsdtTokenDevice[1];
       AV13StoreName = "" ;
       AV14StoreText = "" ;
+      // Stays false unless the web service supplies the list on this run.
+      AV17FromService = false ;
       collection = new com.genexus.p(SdtSDTDepartamentoOff_SDTDepartamentoOffItem.class, "SDTDepartamentoOffItem", "EvleNo_PerfHorario", remoteHandle);
       webservicecollection = new com.genexus.p[1];
       // These one-element arrays are the out slots for the store procedures; their values are
@@ -111,15 +135,25 @@
       // This key, together with the token and branch id, selects the stored list for the get, set
       // and forced get calls.
       AV13StoreName = "DEPARTAMENTO_LIST";
-      /* Try the device store first */
-      storeValueOut[0] = AV15StoreValue ;
-      storeTextOut[0] = AV14StoreText ;
-      // The flag left in storeValueOut chooses the branch below, and the text left in storeTextOut
-      // is what that branch hands to itemCollection.
-      new ldevicestoreget(remoteHandle, context).execute( AutBinw, sdttokendevice1.getgxTv_SdtsdtTokenDevice_Sucursalid(), AV13StoreName, storeValueOut, storeTextOut );
-      AV15StoreValue = storeValueOut[0] ;
-      AV14StoreText = storeTextOut[0] ;
-      // A true flag means the web service is not called at all on this run.
+      if ( AV16Refresh )
+      {
+         // A refresh passes over the saved list for now. The flag is cleared here because a reused
+         // object could still hold true from an earlier run, which would skip the web service.
+         AV15StoreValue = false ;
+      }
+      else
+      {
+         /* Try the device store first */
+         storeValueOut[0] = AV15StoreValue ;
+         storeTextOut[0] = AV14StoreText ;
+         // The flag left in storeValueOut chooses the branch below, and the text left in
+         // storeTextOut is what that branch hands to itemCollection.
+         new ldevicestoreget(remoteHandle, context).execute( AutBinw, sdttokendevice1.getgxTv_SdtsdtTokenDevice_Sucursalid(), AV13StoreName, storeValueOut, storeTextOut );
+         AV15StoreValue = storeValueOut[0] ;
+         AV14StoreText = storeTextOut[0] ;
+      }
+      // A true flag means the web service is not called at all on this run; on a refresh the flag
+      // is always false here.
       if ( AV15StoreValue )
       {
          itemCollection.I(AV14StoreText, null);
@@ -162,6 +196,8 @@
          // argument, so an empty answer never overwrites a saved list.
          if ( itemCollection.size() > 0 )
          {
+            // The only place where the list is known to come from the service on this run.
+            AV17FromService = true ;
             /* Save web service item to device store */
             new ldevicestoreset(remoteHandle, context).execute( AutBinw,  sdttokendevice1.getgxTv_SdtsdtTokenDevice_Sucursalid(),  AV13StoreName,  itemCollection.X(false),  (short)(12*60) );
          }
@@ -171,7 +207,9 @@
             storeValueOut[0] = AV15StoreValue ;
             storeTextOut[0] = AV14StoreText ;
             // Reached only when the service produced no items; the same out slots are reused, and
-            // if the flag stays false itemCollection keeps its zero items.
+            // if the flag stays false itemCollection keeps its zero items. On a refresh this is the
+            // only store read, and AV17FromService stays false so that the caller can tell an older
+            // saved list from a fresh one.
             new ldevicestoregetforce(remoteHandle, context).execute( AutBinw, sdttokendevice1.getgxTv_SdtsdtTokenDevice_Sucursalid(), AV13StoreName, storeValueOut, storeTextOut );
             AV15StoreValue = storeValueOut[0] ;
             AV14StoreText = storeTextOut[0] ;
@@ -203,6 +241,10 @@
     */
    private String[] storeTextOut ;
    private boolean AV15StoreValue ;
+   // True when the caller asked to pass over the first store read.
+   private boolean AV16Refresh ;
+   // True when the web service supplied the list on the latest run.
+   private boolean AV17FromService ;
    private boolean[] storeValueOut ;
    private String AV14StoreText ;
    private String AutBinw ;
